The MyBatisBex tests cover paging only for one case: the third page of a filtered select. Nothing checks the first page, a page that holds the whole result, a page past the end, or paging without a filter. The second data source is tested only for a single insert. Deletes and duplicate keys there are never exercised, and neither is whether the bex still works after a refused insert. The accepted operations in checkMyBatisBex are only partly pinned. These gaps let paging-offset or data-source regressions slip through unnoticed, so the missing cases should be covered.

Today the test class runs MyBatisBex through a fresh Spring context per test. Every outcome is read from the Result's error code and result value, and the select helper reads rows back through "user.list". Paging has exactly one case: minScore 60 with pageNumber 3 and pageSize 2. That yields one row, id 6, carrying row_count 5. This pins the offset arithmetic at a single point, (3-1)*2 = 4. An off-by-one that treats pageNumber as zero-based would give offset 6 and an empty page, so it would be caught. An error that affects only the first page or which rows carry the row count would not be. For instance, the first page could skip its first row, or the total could land on every row.

The existing comments let me derive the fixture without guessing. The starting data holds six users, and id 1 exists with name "a". Scores of 60 or more match ids 2 to 6, and the filtered pages run in ascending id order, since "offset 4 skips ids 2 to 5". So the six users are ids 1 to 6, and five of them pass the filter. Every new expectation rests on these facts.

I want four paging cases. First, pageNumber 1 with pageSize 2 and the filter should give ids 2 and 3, with row_count 5 on the first row. The existing test's name says the total goes into the first row, so I also assert that the second row has no row_count key. Second, pageSize 10 on page 1 should give all five matching ids, still with row_count 5. Third, page 4 with pageSize 2 has offset 6, which is beyond five rows, so the list must be empty. There is no row to carry a total, and I only check the size. Fourth, paging without a filter, with pageNumber 2 and pageSize 4, should skip ids 1 to 4 and leave ids 5 and 6, with row_count 6, the full table size.

Here is an example with values. Under the current tests, a bug that computes the offset as pageNumber*pageSize would turn page 3 of 2 into offset 6 and fail the existing case. A bug that only mishandles pageNumber 1, such as a special branch that skips the offset and then trims a row, passes everything today. With the new first-page case, pageNumber 1 and pageSize 2 must return ids [2, 3]. The bug would return [3, 4] or one row and fail.

To compare rows by id cleanly I add a small static helper, ids. It turns the list of row maps into a list of Integers, going through Number.intValue as the paging test already does. I use Number rather than casting to Integer because the driver may hand back another numeric type for the id column. The existing test is careful about this too, and only row_count is required to be an Integer. The helper needs ArrayList, and the comparisons use Arrays.asList, so both imports join the file. HashSet also comes in for one order-free comparison.

That comparison belongs in testInsertUpdateDeleteSelect. It currently checks only that six rows remain after deleting id 7. I strengthen it: the remaining ids must be exactly the set 1 to 6. I compare as sets because the unfiltered select's order is probably by id but is not needed here. I also add one check after the rename of id 7: id 1 must still be named "a", so an update that ignores its where clause would show up. No existing assertion is removed or loosened.

The data-source test checks one thing, that an insert into "other" lands there and not in the default template. I extend it along the same lines. The row in "other" must also carry the session org "y", because the login info comes from the request session, not from the data source. Inserting id 8 into the default source must then succeed with error code "1". That proves the two databases do not share a primary key space. Deleting id 8 through "other" must empty it there and leave the default's id 8 in place. I reuse the "delete" operation and "user.delete" statement already used in the first test.

For duplicates, the current test only covers the default source with id 1. I add a test that inserts id 9 into "other", then inserts id 9 there again under a different name. The second call must throw WsRuntimeException and leave "-1" as the error code. This mirrors testDuplicateInsert, with the same try/fail/catch shape so the exception expectation is identical. After that, the "other" row must still be named "v", and the default source must have no id 9. That confirms the rejected insert did not fall through to the default template.

Inside testDuplicateInsert I also check that a refused insert does not leave the bex unusable. After the exception, a fresh insert of id 9 into the default source must return "1", and a select must find it. This uses a new Result through run, so the "-1" from the failed call cannot leak into the assertion.

For checkMyBatisBex, the current test accepts only select with "user.list" for a fresh id. It rejects the wrong-case "Select", which suggests a fixed list of operation names. I pin that list from the other side. With B1 already loaded, B2 must be accepted for select, insert, update and delete, each with the statement the other tests use for it. An unknown operation, "merge", must be rejected. I reuse mapNoParam for the accepted cases. The existing test manually puts B1 into mapBexs after the first accepted check, which suggests the check does not register ids itself. So four checks for B2 in a row should all pass.

I considered a test for updating a row that does not exist. What error code or result the bex gives there is not settled by anything these tests show, so pinning it would be inventing behaviour. I also avoid guessing the starting data of the "other" database. Every test touching "other" works only with ids it inserts itself, 8 and 9.

The header comment lists what the class checks, and it would no longer be complete. I widen it to mention page bounds, deletes and duplicate keys on the second source, and the accepted operation names. The comment in testCheckMyBatisBex gets the same update for the accepted and rejected operations.

Edge cases the new tests pin: the empty page past the end, a page size larger than the result, the first page, and an unfiltered total. There is also the independence of the two sources' keys in both directions, and recovery after a constraint violation. The helper methods params, run and select keep their signatures, so the existing tests read exactly as before.

@@ -4,6 +4,9 @@
  * holds the bex properties under "bexproperty" plus the request parameters. Outcomes are read from
  * the Result's error code and result value. Rows read back through the "user.list" select check
  * inserts, updates, deletes, the choice of data source, paging and the refusal of a duplicate key.
+ * Paging is checked on the first page, a middle or last page, a page past the end and without a
+ * filter; the second data source is checked for inserts, deletes and duplicate keys on its own;
+ * checkMyBatisBex is checked for every accepted operation name and some rejected ones.
  */
 package com.garbefen.esb.plugins.mybatis;
 
@@ -17,7 +20,10 @@
 import com.garbefen.core.response.Result;
 import com.garbefen.dao.IBatisDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +100,17 @@
 		return (List) rs.getResult();
 	}
 
+	/** the ids of the rows, in their order */
+	private static List<Integer> ids(List<?> listRows)
+	{
+		List<Integer> listIds = new ArrayList<Integer>();
+		for (Object oRow : listRows)
+		{
+			listIds.add(((Number) ((Map<?, ?>) oRow).get("id")).intValue());
+		}
+		return listIds;
+	}
+
 	@Test
 	public void testInsertUpdateDeleteSelect()
 	{
@@ -112,12 +129,16 @@
 		rs = run(params("update", "user.rename", null, "id", 7, "name", "h"));
 		assertEquals("1", rs.getErrorCode());
 		assertEquals("h", ((Map<?, ?>) select(null, "id", 7).get(0)).get("name"));
+		// The update touches only id 7: id 1 keeps its name.
+		assertEquals("a", ((Map<?, ?>) select(null, "id", 1).get(0)).get("name"));
 
 		rs = run(params("delete", "user.delete", null, "id", 7));
 		assertEquals("1", rs.getErrorCode());
 		assertTrue(select(null, "id", 7).isEmpty());
 		// Six rows remain once id 7 is deleted, so the starting data holds six users.
 		assertEquals(6, select(null).size());
+		// They are ids 1 to 6, whatever their order.
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6)), new HashSet<Integer>(ids(select(null))));
 	}
 
 	@Test
@@ -130,6 +151,18 @@
 		// Querying the DAO directly under the name "default" also finds no id 8, so only the
 		// "other" template received the insert.
 		assertTrue(((IBatisDao) context.getBean("batisDaoImpl")).queryList("default", "user.list", params("select", "user.list", null, "id", 8)).isEmpty());
+		// The session's org joins the parameters on the other data source too.
+		assertEquals("y", ((Map<?, ?>) select("other", "id", 8).get(0)).get("org"));
+
+		// The default source has its own keys: id 8 is free there.
+		Result rs = run(params("insert", "user.insert", null, "id", 8, "name", "d", "score", 2));
+		assertEquals("1", rs.getErrorCode());
+
+		// Deleting through "other" leaves the default's id 8 in place.
+		rs = run(params("delete", "user.delete", "other", "id", 8));
+		assertEquals("1", rs.getErrorCode());
+		assertTrue(select("other", "id", 8).isEmpty());
+		assertEquals("d", ((Map<?, ?>) select(null, "id", 8).get(0)).get("name"));
 	}
 
 	@Test
@@ -147,6 +180,41 @@
 	}
 
 	@Test
+	public void testPagingFirstPage()
+	{
+		// offset (1-1)*2 = 0: ids 2 and 3, the total of 5 on the first row only
+		List<?> listRows = select(null, "minScore", 60, "pageNumber", 1, "pageSize", 2);
+		assertEquals(Arrays.asList(2, 3), ids(listRows));
+		assertEquals(5, ((Map<?, ?>) listRows.get(0)).get("row_count"));
+		assertFalse(((Map<?, ?>) listRows.get(1)).containsKey("row_count"));
+	}
+
+	@Test
+	public void testPagingPageLargerThanResult()
+	{
+		// a page of ten holds all five matching rows
+		List<?> listRows = select(null, "minScore", 60, "pageNumber", 1, "pageSize", 10);
+		assertEquals(Arrays.asList(2, 3, 4, 5, 6), ids(listRows));
+		assertEquals(5, ((Map<?, ?>) listRows.get(0)).get("row_count"));
+	}
+
+	@Test
+	public void testPagingBeyondLastPage()
+	{
+		// offset (4-1)*2 = 6 lies past the five matching rows
+		assertTrue(select(null, "minScore", 60, "pageNumber", 4, "pageSize", 2).isEmpty());
+	}
+
+	@Test
+	public void testPagingWithoutFilter()
+	{
+		// all six users: offset (2-1)*4 = 4 skips ids 1 to 4, the total is 6
+		List<?> listRows = select(null, "pageNumber", 2, "pageSize", 4);
+		assertEquals(Arrays.asList(5, 6), ids(listRows));
+		assertEquals(6, ((Map<?, ?>) listRows.get(0)).get("row_count"));
+	}
+
+	@Test
 	public void testDuplicateInsert()
 	{
 		Result rs = new Result();
@@ -163,6 +231,32 @@
 		// existing row keeps its name "a".
 		assertEquals("-1", rs.getErrorCode());
 		assertEquals("a", ((Map<?, ?>) select(null, "id", 1).get(0)).get("name"));
+
+		// The refused insert leaves the bex usable for the next call.
+		rs = run(params("insert", "user.insert", null, "id", 9, "name", "n", "score", 3));
+		assertEquals("1", rs.getErrorCode());
+		assertEquals("n", ((Map<?, ?>) select(null, "id", 9).get(0)).get("name"));
+	}
+
+	@Test
+	public void testDuplicateInsertOnOtherDataSource()
+	{
+		Result rs = run(params("insert", "user.insert", "other", "id", 9, "name", "v", "score", 4));
+		assertEquals("1", rs.getErrorCode());
+		rs = new Result();
+		try
+		{
+			// Id 9 now exists in "other", so a second insert there breaks the primary key.
+			mybatisBex.doMybatisBex(request, null, params("insert", "user.insert", "other", "id", 9, "name", "w", "score", 5), rs);
+			fail("duplicate key accepted on other");
+		} catch (WsRuntimeException e)
+		{
+			// thrown only when the DAO gave a DataIntegrityViolationException
+		}
+		assertEquals("-1", rs.getErrorCode());
+		assertEquals("v", ((Map<?, ?>) select("other", "id", 9).get(0)).get("name"));
+		// The refused insert did not fall through to the default source.
+		assertTrue(select(null, "id", 9).isEmpty());
 	}
 
 	@Test
@@ -171,14 +265,21 @@
 		HashMap<String, Object> mapBexs = new HashMap<String, Object>();
 		HashMap<String, Object> mapNoParam = new HashMap<String, Object>();
 		// Accepted only while B1 is not yet in the bex map. Rejected for an id already loaded, an
-		// empty statement, a null operation, an operation in the wrong case, and a request
-		// parameter named "ibatis" or "operate".
+		// empty statement, a null operation, an operation in the wrong case, an unknown
+		// operation, and a request parameter named "ibatis" or "operate". A new id is accepted
+		// for each of select, insert, update and delete.
 		assertTrue(mybatisBex.checkMyBatisBex(mapBexs, prop("B1", "user.list", "select"), mapNoParam));
 		mapBexs.put("B1", "loaded");
 		assertFalse(mybatisBex.checkMyBatisBex(mapBexs, prop("B1", "user.list", "select"), mapNoParam));
 		assertFalse(mybatisBex.checkMyBatisBex(mapBexs, prop("B2", "", "select"), mapNoParam));
 		assertFalse(mybatisBex.checkMyBatisBex(mapBexs, prop("B2", "user.list", null), mapNoParam));
 		assertFalse(mybatisBex.checkMyBatisBex(mapBexs, prop("B2", "user.list", "Select"), mapNoParam));
+		assertFalse(mybatisBex.checkMyBatisBex(mapBexs, prop("B2", "user.list", "merge"), mapNoParam));
+		String[][] arrAccepted = { { "user.list", "select" }, { "user.insert", "insert" }, { "user.rename", "update" }, { "user.delete", "delete" } };
+		for (String[] arrOperate : arrAccepted)
+		{
+			assertTrue(arrOperate[1], mybatisBex.checkMyBatisBex(mapBexs, prop("B2", arrOperate[0], arrOperate[1]), mapNoParam));
+		}
 		for (String sReserved : new String[] { "ibatis", "operate" })
 		{
 			HashMap<String, Object> mapParam = new HashMap<String, Object>();
